When someone opens the properties of an existing photo and types over the name, description or photo source, the form gives no way to take that back. Such a photo has no options menu here, and going back saves whatever was changed, so a slip means retyping the old text from memory. Please offer an "Undo" item in the options menu for existing photos that puts all three texts back as they were when the form opened, including fields that were empty. It should still work after the screen is recreated, for example by rotation. New photos keep their present menu, and the permission switch is not affected.

The options menu of this form is decided in setupOptionsMenu. It acts only when getPhotoData() is non-null and isNewPhoto() is true: then it picks R.menu.sky_eraser_forward and invalidates the menu. For an existing photo nothing happens, myOptionsMenuRes keeps its initial -1, and onCreateOptionsMenu inflates nothing. The class comment says that a back press on an existing photo saves when something changed, so the one ordinary way out of the form also makes a mistaken edit permanent.

Take an existing photo with the name "Lake", the description "Evening" and a null photo source. The user types "Lakeside" over the name and clears the description by accident. Under the present lines there is no menu item to choose, and going back stores "Lakeside" and an empty description. With the new lines the user picks Undo, the name field reads "Lake" again, the description reads "Evening", and the source is set from null, which a TextView shows as empty text.

The form therefore needs to remember what it opened with. I cannot simply read landscapeInfo again when undo is chosen, because validation copies the field values into that same object, probably storing a cleared name before it refuses it. If so, someone who clears the name, presses back, gets the error and then picks Undo would be handed an empty name. A separate copy, myInitialTexts, taken in onViewCreated before presetText runs, does not have that weakness.

The copy also has to outlive the fragment instance. On rotation a new instance is built and onViewCreated runs again, possibly with a landscapeInfo that already holds the refused empty name. So onSaveInstanceState stores the array, and onViewCreated prefers the saved array to a fresh copy. With "Lake" cleared, refused and then rotated, a fresh copy alone would probably remember "", while the saved array still gives "Lake".

The saved array can itself be null, if state is saved before this instance has ever created its view. That is why I test the array for null after reading it instead of testing only savedInstanceState. In that case the form falls back to the current landscapeInfo values, which is the best it has. Within one instance, creating the view again without saved state takes a new copy, so the text remembered is always that of the latest opening.

I considered calling presetText for the restore, since it already fills the three fields. Its name and use suggest a one-way prefill, and it probably skips empty values, which is harmless on a blank form but wrong here: a description typed into a field that began empty would survive the undo. undoEdits therefore sets all three fields unconditionally. It also clears the error on the name, because a complaint about an empty name makes no sense once "Lake" is back, and it places the cursor through FieldUtils.setCursor only when there is a name to place it in.

Another way would be a confirmation dialog on back press asking whether to save. That changes an exit which today works without a question, and it would interrupt everyone who meant their edits. A menu item costs nothing to people who do not need it. I add it in code with menu.add instead of a menu resource, so the change stays in this class. The id is Menu.FIRST, far away from generated resource ids; a clash with an item from the hosting activity is unlikely but worth checking. The label goes through RsLocale.get like the other texts, and whether "Undo" has translations still has to be checked.

The item has to appear once the photo has loaded, so setupOptionsMenu now records in myUndoOffered whether the photo is an existing one and invalidates the menu in both cases. For a new photo the outcome is as before: the forward menu is chosen and the menu rebuilt. With a null photo it still does nothing. In onOptionsItemSelected the undo check comes first and returns true, and the forward branch after it is untouched.

Undo changes only what the fields show. It does not write to landscapeInfo and does not reset the record of changes, since that record may also cover work done on other screens. A later back press may therefore still save, but what it saves from this form is the restored text. The permission switch is left alone, because the request concerns the three texts only. Choosing Undo when nothing was typed merely sets the same texts again.

A test should open an existing photo, alter all three fields, choose Undo and compare them with the starting values, with one of them initially empty. A second should clear the name, press back, recreate the activity and expect Undo to bring the name back. A third should confirm that a new photo shows forward and no Undo. Existing tests wait for LandscapePropertiesFragment by class and the transaction helper builds it without arguments; both remain valid.

@@ -4,7 +4,8 @@
  * whether any differ, and refuses an empty name or a missing id. Forward (new photos only)
  * validates, saves, and sends an analytics event unless in demo mode. Back press on an existing
  * photo saves when something changed. onLandscapeSaved uses myExiting to choose between leaving
- * with code 5 and accepting step 5.
+ * with code 5 and accepting step 5. An existing photo gets an undo menu item, which puts back the
+ * texts the form opened with.
  */
 package yo.lib.skyeraser.ui.fragment;
 
@@ -32,6 +33,16 @@
 
 public class LandscapePropertiesFragment extends SkyEraserBaseFragment {
 
+	private static final int UNDO_ITEM_ID = Menu.FIRST;
+	private static final String STATE_INITIAL_TEXTS = "initialTexts";
+
+	/**
+	 * Name, description and photo source, in this order, as they were when the form opened. Any
+	 * of them may be null.
+	 */
+	private String[] myInitialTexts;
+	/** Set when the loaded photo is an existing one; new photos get the forward menu instead. */
+	private boolean myUndoOffered;
 	private ImageView myPreview;
 	private TextView myLandscapeName;
 	private TextView myDescription;
@@ -73,7 +84,22 @@
 		final SwitchCompat legalNoteSwitch = (SwitchCompat) view.findViewById(R.id.landscape_legal_note_switch);
 		legalNoteSwitch.setText(RsLocale.get("I give my permission to include this landscape inside YoWindow collection"));
 		
-		presetText(getSkyEraserDataHolder().getPhotoData().landscapeInfo);
+		LandscapeInfo landscapeInfo = getSkyEraserDataHolder().getPhotoData().landscapeInfo;
+		// Validation writes into landscapeInfo, so a recreated form takes the initial texts from
+		// the saved state.
+		myInitialTexts = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray(STATE_INITIAL_TEXTS);
+		if (myInitialTexts == null) {
+			myInitialTexts = new String[] { landscapeInfo.getName(),
+					landscapeInfo.getDescription(), landscapeInfo.getPhotoSource() };
+		}
+		presetText(landscapeInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_TEXTS, myInitialTexts);
 	}
 
 	private void presetText(LandscapeInfo landscapeInfo) {
@@ -102,8 +128,11 @@
 	}
 
 	private void setupOptionsMenu() {
-		if (getPhotoData() != null && getPhotoData().isNewPhoto()){
-			myOptionsMenuRes  = R.menu.sky_eraser_forward;
+		if (getPhotoData() != null){
+			myUndoOffered = !getPhotoData().isNewPhoto();
+			if (!myUndoOffered){
+				myOptionsMenuRes  = R.menu.sky_eraser_forward;
+			}
 			getActivity().invalidateOptionsMenu();
 		}
 	}
@@ -114,10 +143,30 @@
 		if (myOptionsMenuRes  > 0){
 			inflater.inflate(myOptionsMenuRes, menu);
 		}
+		if (myUndoOffered){
+			menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, RsLocale.get("Undo"));
+		}
+	}
+
+	/**
+	 * Only the fields are put back; landscapeInfo follows with the next validation.
+	 */
+	private void undoEdits() {
+		myLandscapeName.setText(myInitialTexts[0]);
+		myDescription.setText(myInitialTexts[1]);
+		myPhotoSource.setText(myInitialTexts[2]);
+		myLandscapeName.setError(null);
+		if (!TextUtils.isEmpty(myInitialTexts[0])){
+			FieldUtils.setCursor((EditText) myLandscapeName);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO_ITEM_ID) {
+			undoEdits();
+			return true;
+		}
 		if (item.getItemId() == R.id.forward) {
 			try {
 				save();
